On tablets, in landscape and in wide desktop windows, the loaded calculator step stretches its content across the full available width, which makes rows long and hard to read. Let the screen that hosts the step set an optional upper limit on the content width. Limited content should sit centred, with the background still filling the whole area. Without a limit, nothing should look different.

The column in `InstallmentCalculatorContent` takes `fillMaxWidth()`, then the background, `verticalScroll` and `safeDrawingPadding()`. Nothing in that chain bounds the width of the content, so it gets everything that is left after the insets. That suits a phone, but a calculator spread over a wide window puts related text and values far apart.

A caller can already pass `Modifier.widthIn(...)` as `modifier`, but that lands on the outer `Box`. The background belongs to the column inside that `Box`, so it would shrink too and leave bare strips at the sides. The loader overlay is sized to the `Box`, so it would also stop short of the window edges. The limit therefore has to apply inside the column's own chain, after the background and the scroll modifier. I add a `maxContentWidth: Dp` parameter instead of a fixed constant, because the right limit depends on where the step is hosted. A fixed value would also change the layout for every existing wide screen.

After `safeDrawingPadding()` I use `wrapContentWidth()`, `widthIn(max = maxContentWidth)` and a second `fillMaxWidth()`. The first call is necessary because the outer `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` alone cannot go below an incoming minimum. `wrapContentWidth()` drops that minimum and centres the result by default. The second `fillMaxWidth()` makes the content take the full permitted width instead of shrinking to its widest child. Keeping the insets outside the limit means that they do not eat into it. The consequence is that, with a cutout on one side only, the content is centred in the safe area and not in the window.

Take a window 1280 dp wide with no side insets and a limit of 600 dp. Today the content is laid out at 1280 dp. With the limit it is 600 dp wide with 340 dp on each side, while the background and the scrollable area still span 1280 dp. In a 411 dp window the same limit has no effect, and the content stays 411 dp wide. The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, so the column then receives the same width constraints as it does today.

The parameter goes last, so named and positional arguments keep their meaning. The one call form that this would break is `onLoanTermSubmit` passed as a trailing lambda; that is unlikely with several callbacks in the signature, but it still has to be checked. A layout test should pin down three cases: no limit in a wide window, a limit below the available width with equal side margins, and a limit above the available width. It should also check that a drag starting in a side margin scrolls the content, since the scroll modifier sits outside the limit.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.velvaren.syvazo.domain.payment.installment.InstallmentVariantId
 import com.velvaren.syvazo.payment.installment.view.InstallmentCalculatorDefaults
@@ -38,6 +41,12 @@
 import com.velvaren.syvazo.ui.compose.loader.calculateCenterOffset
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * @param maxContentWidth upper limit for the width of the scrolling content, not counting the
+ * safe drawing insets. Narrower content is centred between the insets, while the background and
+ * the loader overlay keep the full width. With [Dp.Unspecified] the content takes all the
+ * available width.
+ */
 @Composable
 fun InstallmentCalculatorContent(
     modifier: Modifier = Modifier,
@@ -46,6 +55,7 @@
     onLoanTermChange: (String) -> Unit,
     onLoanTermDrag: (Int) -> Unit,
     onLoanTermSubmit: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The window container height in pixels. It is read once per composition and passed to
     // calculateCenterOffset, together with the overlay's coordinates.
@@ -59,13 +69,18 @@
     // overlay to the Box without changing the Box's own size.
     Box(modifier = modifier) {
         // The background comes before verticalScroll, so it fills the viewport. safeDrawingPadding
-        // comes after it, so the inset padding scrolls as part of the content.
+        // comes after it, so the inset padding scrolls as part of the content. The width limit
+        // comes last, so it narrows only the content. wrapContentWidth drops the minimum width set
+        // by the first fillMaxWidth, which widthIn could not go below, and centres the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(VelvarenTheme.colors.background)
                 .verticalScroll(rememberScrollState())
-                .safeDrawingPadding(),
+                .safeDrawingPadding()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
         ) {
             // With no banner, the variant section becomes the first item.
             state.banner?.let {
